The token borders in the chat helpers always run all the way round an element. A caller that wants the line on only some sides has no way to ask for it: a panel that meets the screen's bottom edge still gets a line there, and the conversation's top bar surface cannot carry a border at all. Let a token border leave chosen sides undrawn, with the horizontal sides following the layout direction, and let the surface take such a border. Borders and surfaces that ask for nothing new must look exactly as they do today.

A TokenBorderStroke today holds two things, a width and a token colour, and tokenBorder hands both to Compose's border modifier together with the shape. That modifier traces the complete outline of the shape. Nothing in the stroke or in the function's parameters says which sides should carry the line, so every token border is a closed one.

The gap matters because the chat composer of the AI agent passes a shape called topOnlyShape to tokenBorder, with a 1.dp stroke. The shape probably rounds only the top corners of a panel that sits at the bottom of the screen. A rounded-corner shape can only decide how corners look, though, and it cannot open the outline, so the bottom line is drawn whatever corners it is given. The Surface helper has the related problem that it accepts a colour, a shape and content but no border, so a top bar that wants a single line under it has to build that line elsewhere.

I put the choice on the stroke, as a third property, openEdges, that defaults to an empty set. The stroke already describes what the line looks like, and it is the one value that travels to both tokenBorder and the surface. A separate parameter on tokenBorder would have to be repeated on Surface. I also name the sides to leave out rather than the sides to draw, because then the default is simply the empty set and means the closed border that exists now.

The sides are Start, Top, End and Bottom instead of left and right. This file already resolves paddings by start and end through the layout direction, and a border that ignored right-to-left layouts would be inconsistent with that. The enum is nested in TokenBorderStroke, which ties the name Edge to its owner and keeps a very general word out of the package.

When openEdges is empty, tokenBorder still calls border with the same width, colour and shape as before. I keep that path deliberately instead of routing everything through new drawing code, since the existing borders then cannot shift by a pixel. The composers' calls, which pass only a width and a colour, compile unchanged and take this path.

For an open border, border itself is of no use, because it draws the content and the line in one step and I cannot clip one without the other. The private openBorder therefore draws the content first and then strokes the shape's outline itself. A stroke is centred on its path, so I use twice the width and clip to the outline, which leaves exactly one width inside. Around that, a clipRect cuts a strip one stroke wide from each open side. The outline is built in drawWithCache, so it is not rebuilt on every draw.

Take an element of 100 by 40 pixels with a rectangular shape and a stroke that comes to 1 pixel. Today the line covers all four sides, including the row from y = 39 to y = 40. With Bottom in openEdges the clip rectangle becomes 0, 0, 100, 39, so that last row shows only the content, while the top line and both side lines remain and the sides stop at 39. With openEdges left empty, the same element goes through border and gets its four sides as it does now.

The layout direction changes only the horizontal part. For the same element with Start open, the clip runs from 1 to 100 in a left-to-right layout and from 0 to 99 in a right-to-left one, so the missing line moves from the left side to the right. Width needs some care too: border rounds a fractional pixel width up and draws a zero width as one pixel, so openBorder takes the ceiling and never goes below 1. At a density of 1.5, a stroke of 1.dp is 1.5 pixels and becomes 2 in both paths.

Rounded corners set a limit that I accept and state in the KDoc. Only the strip along the open side is removed, so the curve of a rounded corner stays visible beyond that strip. For a shape that is square at the open side, such as a panel rounded only at the top with its bottom open, the result is clean. If both sides of a rounded corner are open, part of its arc is left behind. Removing it would need rules for where a corner's curve begins, which a general Shape does not expose.

For the surface I add a second Surface that takes the border between the shape and the content. Putting an optional parameter into the existing function would break any caller that passes content as the third positional argument, whereas a separate function with a required border leaves every existing call resolving as it does now. It paints the background and then applies tokenBorder with the same shape, so the line sits over the content and a top bar can open Start, Top and End to keep only its lower line.

A caller can notice one more thing: TokenBorderStroke is a data class, so its equality now also compares openEdges. Two strokes built from only a width and a colour are still equal. A test should render a small box to an image and check the pixels of each side for a closed stroke, for Bottom open, and for Start open in both layout directions. It should also check that a bordered Surface with three sides open shows its background colour there and the border colour along the bottom.

@@ -6,8 +6,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import seek.braid.compose.theme.TypographyStyle
 import seek.braid.theme.base.BraidTheme
 import seek.braid.theme.color.BorderColor
@@ -21,6 +28,7 @@
 import seek.braid.theme.icon.ArrowDirection
 import seek.braid.theme.icon.Icon
 import seek.braid.theme.icon.Icons
+import kotlin.math.ceil
 import kotlin.reflect.full.primaryConstructor
 import licences.LicenceUpdater
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -58,15 +66,66 @@
     val body: TypographyStyle get() = TextStyleStandardRegular
 }
 
-/** A border of [width] in the token colour [color]. */
-data class TokenBorderStroke(val width: Dp, val color: BorderColor)
+/** A border of [width] in the token colour [color], drawn on every edge but the [openEdges]. */
+data class TokenBorderStroke(
+    val width: Dp,
+    val color: BorderColor,
+    val openEdges: Set<Edge> = emptySet(),
+) {
+    /** An edge of the element; start and end follow the layout direction. */
+    enum class Edge { Start, Top, End, Bottom }
+}
 
-/** Draws [stroke] around the element in [shape]. */
+/**
+ * Draws [stroke] around the element in [shape], without the line along the stroke's open edges. Only that line is left
+ * out: the curve of a rounded corner at an open edge stays, so open the edges where [shape] is square.
+ */
 fun Modifier.tokenBorder(stroke: TokenBorderStroke, shape: androidx.compose.ui.graphics.Shape): Modifier =
-    composed { border(stroke.width, stroke.color.color, shape) }
+    composed {
+        val color = stroke.color.color
+        if (stroke.openEdges.isEmpty()) border(stroke.width, color, shape) else openBorder(stroke, color, shape)
+    }
+
+/** Draws [stroke] over the content, inside the outline of [shape], less a strip of its width at each open edge. */
+private fun Modifier.openBorder(
+    stroke: TokenBorderStroke,
+    color: Color,
+    shape: androidx.compose.ui.graphics.Shape,
+): Modifier = drawWithCache {
+    // Whole pixels, and at least one, as the closed border has it.
+    val width = ceil(stroke.width.toPx()).coerceAtLeast(1f)
+    val outline = Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache)) }
+    fun strip(edge: TokenBorderStroke.Edge): Float = if (edge in stroke.openEdges) width else 0f
+    val start = strip(TokenBorderStroke.Edge.Start)
+    val end = strip(TokenBorderStroke.Edge.End)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    onDrawWithContent {
+        drawContent()
+        clipRect(
+            left = if (isLtr) start else end,
+            top = strip(TokenBorderStroke.Edge.Top),
+            right = size.width - (if (isLtr) end else start),
+            bottom = size.height - strip(TokenBorderStroke.Edge.Bottom),
+        ) {
+            // The outer half of the stroke is clipped away, so twice the width leaves the width inside.
+            clipPath(outline) { drawPath(outline, color, style = Stroke(width * 2)) }
+        }
+    }
+}
 
 /** The icon of an arrow pointing this way. */
 val ArrowDirection.icon: Icon get() = Icons.arrow(this)
+
+/** A surface of [color] in a Compose [shape], with [border] drawn over its content. */
+@Composable
+fun Surface(
+    color: ContainerColor,
+    shape: androidx.compose.ui.graphics.Shape,
+    border: TokenBorderStroke,
+    content: @Composable () -> Unit,
+) {
+    Box(Modifier.background(color.color, shape).tokenBorder(border, shape)) { content() }
+}
 
 /** A surface of [color] in a Compose [shape] (the conversation's top bar). */
 @Composable
